The guide marks itself as seen too early. The "already opened" flag under SplashNewActivity.firstOpenKey is written when the adapter builds the last page. ViewPager builds neighbouring pages ahead of time, so with three launch images the flag is stored while the user is still on the second page. A user who leaves the app there never gets the guide again and never sees the page with the button to the main screen. The flag should be stored only once the last page is actually the page on screen, and only once per adapter.

Today `instantiateItem` always builds a frame holding the launch image for the requested position. When the position is the last one, it swaps that frame for the layout inflated from `layout_pic_nobackground`. It wires the two buttons and, in the same branch, writes "1" under `SplashNewActivity.firstOpenKey` through `SessionPrefs.putStringPref`. The line just before that calls `getStringPref(...).equals("")` and throws the result away, so it has no effect. The comment above the write says the flag is set "as soon as the last page is built, before either button is tapped". The header comment says the same.

The cause is a mismatch between "built" and "seen". A ViewPager keeps pages beside the current one alive and instantiates them in advance. Its default offscreen limit is one page on each side. Take the three images the comment mentions. On the first page the pager builds positions 0 and 1. When the user settles on position 1, it builds position 2, and the flag is stored at that moment. The splash screen probably reads this key to decide whether to start the guide. A user who closes the app on the middle page is then treated as having finished it, and never reaches the button that leads to SlideMainActivity.

PagerAdapter already has the hook for "this is the page the user is on": `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the current position whenever it populates. I override it and record the first open only when that position is the last one. I considered moving the write into the click listeners instead. They live in their own classes, and only one of the two buttons is visible, so that would tie the flag to a tap rather than to reaching the page. It would also reach outside this file. Overriding `setPrimaryItem` keeps the whole rule inside the adapter, which already owns the decision about which page is last.

`setPrimaryItem` is not called just once. The pager calls it on every populate pass, including layout passes while the last page stays current. To avoid hitting the preferences store again and again, the adapter keeps a private `firstOpenRecorded` boolean. A small `recordFirstOpen` method checks and sets it before writing. The boolean lives per adapter instance, so a fresh activity may write "1" once more. That rewrites the same value and does no harm. I deliberately do not bring back the discarded `getStringPref(...).equals("")` call as a guard. It has never changed behaviour, and the boolean is enough to make the write happen once. That dead line goes.

The "is this the last page" test now appears in two places, the building of the page and the new primary-item check. So I pull `position == this.activity.launchImages.length - 1` into a private `isLastPosition` helper. Both use the same definition and cannot drift apart. The comment that says the check is `position == 2` with three images stays true, reworded around the helper.

The comments that are now false need mending. The header comment must describe the flag as stored when the last page becomes the current page, and say why building it is not enough. The inline comment in the last-page branch that claimed the flag is written at build time becomes a note that no flag is written there, and says where it happens instead. Everything else in `instantiateItem` stays as it is: the padding, the visibility of the two buttons, the listeners and `addView(page, 0)`. So does `destroyItem`. `getCount` and `isViewFromObject` are untouched. The constructor signature GalleryNewActivity uses and the adapter type the two listeners receive are unchanged.

Edge cases. With a single launch image, position 0 is the last page. The pager makes it primary right away, so the flag is written when the guide first appears, much as before. With no images the pager calls `setPrimaryItem` only with a null object, so nothing is written, the same as today, since `instantiateItem` is never reached. I also skip the write when the object passed in is null, because that means no page is actually current. During a drag, the current item only changes once the pager commits to the new page. A half swipe toward the last page that snaps back therefore does not count.

Two examples with three images. The user opens the guide and swipes once to position 1. Under the present lines, the pager instantiates position 2 and the preferences get "1" while the middle image is on screen. Under the new lines, position 2 is still built with its buttons, but `setPrimaryItem` is called with position 1, `isLastPosition(1)` is false, and nothing is stored. In the second example the user swipes again to position 2. `setPrimaryItem(container, 2, page)` runs, `isLastPosition(2)` is true, `firstOpenRecorded` flips from false to true, and "1" is written exactly once. Later calls for the same position return early.

A test should drive an adapter through instantiation of every position and check that the key is still unset. It should then call `setPrimaryItem` for the second-to-last position and check the key is still unset. After that, calling it for the last position should set the key to "1". Calling it a second time should produce no further write. A single-image case should show the write happening on the first primary call for position 0.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the first-launch guide. Each page shows a launch image stretched to fill a
  * frame. The last page is an inflated layout with two buttons instead, one leading to
- * SlideMainActivity and one to MoreManGuideActivity. Building that last page also stores "1" under
- * SplashNewActivity.firstOpenKey.
+ * SlideMainActivity and one to MoreManGuideActivity. The "1" under SplashNewActivity.firstOpenKey is
+ * stored only once that last page becomes the page the user is looking at; the pager builds pages
+ * next to the current one ahead of time, so building it is not proof the guide was seen.
  */
 package com.lantano;
 
@@ -21,6 +22,9 @@
 final class GalleryNewPagerAdapter extends PagerAdapter {
     final GalleryNewActivity activity;
     Context context;
+    // Set once the first-open flag has been written, so that the repeated setPrimaryItem calls
+    // the pager makes while the last page stays current do not write it again.
+    private boolean firstOpenRecorded = false;
 
     public GalleryNewPagerAdapter(GalleryNewActivity galleryNewActivity, Context context) {
         this.activity = galleryNewActivity;
@@ -43,16 +47,14 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imageView);
-        // With 3 images this check is position == 2, so only the third page gets the buttons.
-        if (position == this.activity.launchImages.length - 1) {
+        // With 3 images isLastPosition(2) is true, so only the third page gets the buttons.
+        if (isLastPosition(position)) {
             // the last page is replaced by the layout holding the guide buttons
             page = LayoutInflater.from(this.context).inflate(R.layout.layout_pic_nobackground, null);
             Button btnMoreMain = (Button) page.findViewById(R.id.btn0);
             Button btnMoreMan = (Button) page.findViewById(R.id.btn1);
-            SessionPrefs.getStringPref(this.context, SplashNewActivity.firstOpenKey).equals("");
-            // The flag is written as soon as the last page is built, before either button is
-            // tapped.
-            SessionPrefs.putStringPref(this.context, SplashNewActivity.firstOpenKey, "1");
+            // No flag is written here: the pager may build this page while the user is still on
+            // the one before it. setPrimaryItem records the first open once it is really shown.
             btnMoreMain.setPadding(20, 20, 20, 20);
             // Only the main-screen button is shown. The other is INVISIBLE, so it keeps its space
             // in the layout but takes no taps.
@@ -75,7 +77,31 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page the user has settled on. Only reaching the last
+        // page counts as having gone through the guide.
+        if (object != null && isLastPosition(position)) {
+            recordFirstOpen();
+        }
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // True for the page that carries the guide buttons, i.e. the last launch image.
+    private boolean isLastPosition(int position) {
+        return position == this.activity.launchImages.length - 1;
+    }
+
+    // Stores "1" under SplashNewActivity.firstOpenKey the first time the last page is shown.
+    private void recordFirstOpen() {
+        if (this.firstOpenRecorded) {
+            return;
+        }
+        this.firstOpenRecorded = true;
+        SessionPrefs.putStringPref(this.context, SplashNewActivity.firstOpenKey, "1");
+    }
 }
